registerUser sends the password change to the server even when the new password and its confirmation differ, a request that can never be valid. A mismatch should send nothing and reach subscribers as an IllegalArgumentException through the returned Single. Matching passwords must behave as today.

registerUser puts currentPass, newPass and confirmNewPass into a ChangePasswordRequest and hands it to changePassword without looking at the values. Its comment says outright that the new and confirmation values are not compared. A mistyped confirmation therefore costs a full round trip, and the outcome depends on how the server treats the mismatch. The server probably rejects it, since it receives both values, but that still has to be checked. Both strings are already at hand in this method, so the mismatch can be recognised before any request is built.

I compare newPass with confirmNewPass first and return Single.error with an IllegalArgumentException when they differ. Calling require would be shorter, but it would throw while the Single is being assembled, outside the subscriber's error callback. The Rx-typed calls in this class run on subscription and leave error handling to callers, so a failed Single fits that contract. I also don't want to build a BaseResponseV2 that imitates a server answer, because that would invent a response the server never gave.

With "old1", "new123" and "new132", the present code sends all three values with PUT /change_password. The new code creates no Retrofit proxy, and the subscriber receives the IllegalArgumentException. With "old1", "new123" and "new123", the same ChangePasswordRequest goes out through gsonRetrofit as before. The comparison is exact, so "new123" and "new123 " count as different; trimming would silently alter what the user typed. Two empty strings are equal and still go to the server, because rules about password strength are not this method's concern. The exception message is fixed text and contains none of the passwords.

The method comment and the file header both have to change, since the header says that every method builds a proxy and returns its result. A test should pin down that a mismatch throws nothing at the call itself, fails on subscription and sends no request, and that a matching pair sends the three values in the same order. Callers that show server errors from a BaseResponseV2 should be checked to see that they also handle onError sensibly.

@@ -3,6 +3,8 @@
  * download, profile fetch, update and removal, app-version reporting, the active-user count and
  * push notifications. Each method builds a RetrofitUserApi proxy from one of the factory's
  * Retrofit instances and returns its result without mapping, so error handling is left to callers.
+ * The one exception is registerUser, which sends no request when the new and confirmation
+ * passwords differ and fails its Single with an IllegalArgumentException instead.
  * The Rx-typed calls run on subscription. fetchNotifications is a suspend call that returns the
  * raw Response, so callers can read the HTTP status.
  */
@@ -37,12 +39,19 @@
 class UserApiImpl(private val retrofitClient: ApiClientFactory) : UserApi2 {
     /**
      * Builds a ChangePasswordRequest from the current, new and confirmation passwords, in that
-     * order, and sends it with PUT /change_password; the new and confirmation values are not
-     * compared here.
+     * order, and sends it with PUT /change_password. When the new and confirmation passwords
+     * differ, nothing is sent and the Single fails on subscription with an
+     * IllegalArgumentException. The comparison is exact: case and surrounding spaces count.
      */
-    override fun registerUser(currentPass: String, newPass: String, confirmNewPass: String): Single<BaseResponseV2<Any>> =
-        retrofitClient.gsonRetrofit.create(RetrofitUserApi::class.java)
+    override fun registerUser(currentPass: String, newPass: String, confirmNewPass: String): Single<BaseResponseV2<Any>> {
+        if (newPass != confirmNewPass) {
+            return Single.error(
+                IllegalArgumentException("New password and confirmation do not match")
+            )
+        }
+        return retrofitClient.gsonRetrofit.create(RetrofitUserApi::class.java)
             .changePassword(ChangePasswordRequest(currentPass, newPass, confirmNewPass))
+    }
 
     override fun checkSubscription(): Observable<SubscribedInfoResponse> =
         retrofitClient.gsonRetrofit.create(RetrofitUserApi::class.java)
